The meaning screen hides the name and meaning behind a loading text until the interstitial closes, fails to load, or loads while the screen is paused. If the ad request hangs with no answer, the reader never sees the meaning. Rotating after the meaning appeared brings the loading text and a fresh interstitial back. A short pause without a stop, such as a dialog, leaves the screen treating itself as paused, so a later ad never shows. The loading text should end after a fixed wait, stay gone across rotation, and follow the real foreground state.

Today the visibility of the name and meaning depends entirely on callbacks from the interstitial. onCreate builds the interstitial, requests an ad, and installs an AdListener. Only three events clear the loading text. onAdClosed hides loadingText and shows nameText and meaningText. onAdFailedToLoad repeats the same three lines. onAdLoaded shows the ad when ads is 1 and otherwise calls onAdClosed directly. The database lookup in load runs synchronously in onCreate, so the text is ready long before any callback. Only the callback keeps it hidden.

The first gap is that nothing bounds the wait. If the request neither loads nor fails for a long time, for example on a slow or stalled connection, no callback arrives. The loading text then stays up while the meaning sits ready and invisible underneath. For a screen whose only job is to show one meaning, that is the worst outcome. A user who opens "Nobody", or any real name, on a bad network sees "loading" indefinitely.

The second gap is configuration change. Nothing is saved in a bundle, so a rotation runs onCreate again from scratch. The views come back in their layout state, which is probably the loading text visible and the name and meaning hidden, since every reveal path has to set them explicitly. A brand new interstitial is then requested. Someone who already waited, saw the ad, and read the meaning gets the loading text and possibly a second ad just for turning the phone.

The third gap is the ads flag. Its comment says it is 1 between onStart and the next onPause or onStop. But onStart is not called when an activity is only paused and then resumed, for instance when a dialog or a multi-window switch takes focus. After such a pause, ads stays 0 even though the screen is in front of the user. A later onAdLoaded then takes the else branch and reveals without showing the ad. This fails safe for the reader, but it means the flag does not track what its comment claims. Setting it in onResume, the counterpart of onPause, makes it track the foreground state. Since onStart is always followed by onResume, nothing is lost by moving the assignment.

I want one place that ends the loading state, so I add a reveal method. It marks a revealed field true, cancels any pending timeout, and performs the three visibility changes. onAdClosed, onAdFailedToLoad, and the paused branch of onAdLoaded all call it. Calling it twice only re-applies the same visibility, so races between the timeout and an ad callback are harmless. I considered keeping onAdClosed as the shared entry point, as the current code does. But routing the timeout and the restore path through a listener method would be odd, and the comment explaining that design would become misleading. So that comment goes and reveal carries the explanation.

For the time limit I use a Handler on the main looper and a Runnable that calls reveal. The Runnable is posted with LOADING_TIMEOUT_MS, set to 8000, right after the ad request. I build it with Looper.getMainLooper() instead of the bare constructor so it is clearly bound to the UI thread, which reveal needs because it touches views. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. A fixed delay is simple and matches what the task asks for. Making it configurable would be extra surface with no caller asking for it.

Once the timeout has revealed the text, a late onAdLoaded must not throw the interstitial over the meaning the user is reading. So onAdLoaded returns early when revealed is true. Apart from the timeout, revealed can only be true there after the paused branch, and that branch handles this same ad, so the early return only affects late ads. When ads is 1 and nothing was revealed yet, the ad still shows as before.

If the ad is shown, I leave the timeout running. While the interstitial is up, this activity is paused and hidden. If the timer fires then, the reveal happens underneath the ad, and onAdClosed later repeats it. Cancelling the timeout on show would risk a stuck loading state if show did nothing. Leaving it running costs nothing visible.

For rotation I save revealed in onSaveInstanceState under a private key and read it back in onCreate right after the views are found. The listener is now installed before the request rather than after. When the restored flag is true, onCreate calls reveal immediately and skips both the ad request and the timeout. Otherwise it requests the ad with the same builder and test device as today and starts the timer. MobileAds.initialize and the banner are untouched, so the banner still loads on every create. Only the interstitial gating changes.

onDestroy removes the pending Runnable. Otherwise a timer posted by an activity being torn down for rotation could later run reveal against views of a dead instance. That is pointless at best and keeps the old instance reachable until it fires.

Here are two concrete cases. In the first, an ad request gets no answer. Today loadingText stays VISIBLE and nameText and meaningText keep their layout visibility until some callback arrives, possibly never. With the change, after 8000 ms the Runnable calls reveal. loadingText becomes GONE, the other two become VISIBLE, and revealed is true. If the ad then loads, onAdLoaded returns without showing it.

In the second, a user closes the ad, reads the meaning, and rotates. Today onCreate starts over with a new loadAd call and the loading text back. With the change, the bundle carries revealed as true, reveal runs during onCreate, no interstitial is requested, and load fills in the same name and meaning as before.

Some edge cases are worth naming. A timer that fires while the activity is paused, with the user elsewhere, simply reveals. That matches the existing rule that an ad loading while paused also reveals, so the user comes back to the meaning instead of an ad. If the activity is destroyed after saving state and before the timer fires, the saved flag is false and the new instance starts a fresh wait. That is acceptable because the user never saw the meaning. The share button, load, and the lookup by bound argument are unchanged, so an intent carrying "id" set to "Nobody" and "tbl" set to "1" still produces the same query and the same empty-name share text it does today.

A test should pin down the main transitions. With the looper paused, the loading text must remain until the clock passes LOADING_TIMEOUT_MS and then be GONE. A failed load must reveal at once and cancel the timer. Recreating the activity after a reveal must keep loadingText GONE without a new interstitial request. A load callback after a timeout reveal must not show the ad. A pause and resume without a stop must leave ads at 1. The class comment and the comment on ads both need updating so they describe onResume and the time limit rather than onStart and the three ad events alone.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 
 /**
  * Shows one name and its meaning from column mea, with a button to share them. The loading text
- * stays up until the interstitial closes, fails to load or loads while this screen is paused.
+ * stays up until the interstitial closes, fails to load, loads while this screen is paused or
+ * LOADING_TIMEOUT_MS passes. Once gone it stays gone when the screen is recreated.
  */
 public class Meaning extends Activity {
     SQLiteDatabase db = null;
@@ -36,11 +39,26 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * This is 1 only between onStart and the next onPause or onStop. The interstitial is shown on
+     * This is 1 only between onResume and the next onPause or onStop. The interstitial is shown on
      * load only while it is 1, so an ad that finishes loading after the user has left is not
      * shown, and the name and meaning are shown instead.
      */
     int ads = 0;
+    /** How long, in milliseconds, the loading text may stay up before the meaning is shown anyway. */
+    static final long LOADING_TIMEOUT_MS = 8000;
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * True once the loading text has given way to the name and meaning. It is kept across
+     * recreation so the loading text and the interstitial do not come back after a rotation.
+     */
+    boolean revealed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutReveal = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,11 @@
         loadingText=findViewById(R.id.textView);
 
         shareButton=findViewById(R.id.abc);
+
+        if(savedInstanceState != null)
+        {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
 
         String AdMobAppId = getString(R.string.app);
 
@@ -66,41 +89,51 @@
 
         mInterstitialAd.setAdUnitId(InterstitialId);
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("deviceid")
-                .build();
-        mInterstitialAd.loadAd(adRequest);
-
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if(revealed)
+                {
+                    // The time limit already showed the name and meaning, so the ad is not
+                    // put in front of them while the user is reading.
+                    return;
+                }
                 if(ads ==1)
                 {
                     mInterstitialAd.show();
                 }
                 else
                 {
-                    onAdClosed();
+                    reveal();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                // Closing the ad, failing to load it and loading it while paused all run the
-                // same reveal, so each outcome ends the loading state.
-                loadingText.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
-                meaningText.setVisibility(View.VISIBLE);
+                reveal();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                loadingText.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
-                meaningText.setVisibility(View.VISIBLE);
+                reveal();
             }
 
         });
+
+        if(revealed)
+        {
+            // The loading text was already gone before this screen was recreated, so no new
+            // interstitial is requested and the name and meaning come back straight away.
+            reveal();
+        }
+        else
+        {
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("deviceid")
+                    .build();
+            mInterstitialAd.loadAd(adRequest);
+            timeoutHandler.postDelayed(timeoutReveal, LOADING_TIMEOUT_MS);
+        }
         mAdView = findViewById(R.id.ad_view);
 
         AdRequest bannerAdRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -171,9 +204,23 @@
         }
 
     }
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Hides the loading text and shows the name and meaning. Closing the ad, failing to load it,
+     * loading it while paused and reaching LOADING_TIMEOUT_MS all end here, and calling it again
+     * changes nothing.
+     */
+    void reveal()
+    {
+        revealed = true;
+        timeoutHandler.removeCallbacks(timeoutReveal);
+        loadingText.setVisibility(View.GONE);
+        nameText.setVisibility(View.VISIBLE);
+        meaningText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         ads = 1;
     }
 
@@ -189,4 +236,17 @@
         super.onPause();
         ads = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /** Drops a pending time limit so it does not run after this screen is gone. */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutReveal);
+        super.onDestroy();
+    }
 }
